The stacked science section only works when a section holds at least two articles and both are science articles. If the server returns a section with one article, or an entry of another type, binding the row throws and the news screen goes down. The row should instead show whatever articles are present, up to two. An empty slot should disappear completely: no image, no stale title or abstract from an earlier row, and nothing that opens a page. Full sections must look and behave exactly as they do now.

The vertical delegate handles position 0 and the odd positions from 3 on. For every wrap it reads `science.getListData().get(0)` and `.get(1)` and casts both straight to `NewsScience`. The comment above those two lines admits the assumption: the list must hold at least two `NewsScience` entries, or `get` or the cast throws. Nothing in `convert` checks it, so the row's whole layout is tied to the data arriving in exactly that shape.

The failure is easy to reach. Suppose a wrap has a `listData` of size one. `get(0)` succeeds, `get(1)` throws `IndexOutOfBoundsException` inside `convert`, the adapter's bind fails, and the app crashes. Suppose instead the second entry is some other bean, as the horizontal delegate's video branch suggests the lists can mix. Then the cast throws `ClassCastException`. An empty or null list dies on the first `get`. In none of these cases does anything show up on screen, because the exception escapes before a single view is touched past the corner radius.

What I want is for each of the two slots to be filled or emptied on its own. A slot with a `NewsScience` at its index gets the title, abstract, cover and click targets the current code gives it. A slot with nothing usable hides its image, title and abstract, and loses its click listeners. With two valid articles the output must match today's: same texts, same Glide request with the same placeholder and error drawable, same visibility rule for the cover, and the same `gotoNewsDetail` target for all three views of a slot.

The current body is also written out twice, once for `newsCell1` with `iv1`, `tv_title1` and `tv_content1`, and again for `newsCell2`. Adding the missing-slot branch to that shape would double every new line as well. So I reshape `convert` around the slot index. Three small static arrays map a slot to its image, title and abstract ids: `R.id.iv1`/`R.id.iv2`, `R.id.tv_title1`/`R.id.tv_title2` and `R.id.tv_content1`/`R.id.tv_content2`. A loop over those arrays decides per slot whether to call `bindArticle` or `clearSlot`. The layout stays `R.layout.item_list_science1` and keeps exactly two slots. The loop bound comes from the id array, not the list size, so extra entries past the second are still ignored just as they are now.

I considered simpler options. The first is to bail out early when the list is short, like the null-wrap check that only logs. That would leave a recycled holder showing the previous section's articles under the new section's title, which is worse than a crash in a quiet way. The second is to filter such wraps out before they reach the adapter. That belongs to whoever builds the list, probably the fragment, and it would hide sections that do have one perfectly good article. Handling it in the delegate keeps the section header and the more link, which still make sense for a short section.

Reading an entry becomes defensive in one expression. If `listData` is not null and the index is below its size, I take the element, otherwise null. Then `instanceof NewsScience` decides the branch. That covers four cases with the same code: a null list, a short list, a null element and a foreign type. I type the local as `List<?>` so it compiles whatever element type the bean declares, which needs a `java.util.List` import.

`bindArticle` does what the paired lines do now, for one slot. It sets title and abstract through `holder.setText` and loads the cover through Glide with `Url.BASE` prefixed, or marks the image `GONE` when the cover is empty. It then attaches one shared listener to image, title and abstract. One new thing is needed: title and abstract must be set `VISIBLE` again. A holder that earlier showed a one-article section has those views hidden, and without resetting them a later full section would show only its first article. This mirrors what the cover branch already does for the image, for the same recycling reason.

`clearSlot` is the other half. It sets image, title and abstract to `GONE`, clears the texts so no stale content survives, and sets all three click listeners to null so that no stale lambda holds a previous article. It also cancels any Glide request still pending on that image from an earlier bind, using `Glide.with(holder.getConvertView()).clear(iv)`. The file already uses `Glide.with(holder.getConvertView())`, so this is the same Glide API family. A hidden image that later receives a finished load is harmless, but there is no reason to let the request run.

The corner radius of 4f was set on both images on every bind. I keep that in the loop for every slot, filled or not, so the comment that the layout always has 4f corners stays true. The comment about needing two entries goes away because it is no longer true. I reword the class comment at the top as well. It no longer says both entries are always cast, and it now says a slot without a `NewsScience` is hidden.

Here are two concrete inputs. Take a wrap whose list holds one `NewsScience` with title "A", abstract "B" and an empty cover. Today `convert` sets the topic title and the more listener, then throws on `get(1)`. With the new lines, slot 0 shows "A" and "B", `iv1` is `GONE`, and both texts open `/science-article/<id>?isImplantIndex=true&isH5Shell=true` through `H5Activity`. Slot 1 has `iv2`, `tv_title2` and `tv_content2` all `GONE`, with empty text and no listeners. Take a wrap with two `NewsScience` entries, both with covers. Today and afterwards both images are `VISIBLE` with 4f corners and load `Url.BASE + cover` with `default_news_science` as placeholder and error drawable. Each slot's three views open that slot's article.

Some things deliberately stay as they are. `isForViewType` keeps the same positions. The null-wrap check still only logs and returns. The more link still passes `getNewsType()` under `currentNewsType`. The fragment constructs the delegate with the no-argument constructor, which is unchanged, and nothing public is renamed. A wrap with an empty list now renders a header with no articles rather than crashing. I think that is the right minimal behaviour for this delegate. Whether such sections should be dropped upstream is a separate question.

A test should bind the same holder three times in a row. First bind a full wrap, then a wrap with a single entry, then a full wrap again. After the second bind, `tv_title2`, `tv_content2` and `iv2` should be `GONE`, with no listeners and no exception. After the third, both titles and abstracts should be `VISIBLE` with the new texts. A second case puts a non-`NewsScience` object at index 1 and expects the same result as the one-entry wrap. A third passes a null list and expects both slots hidden while the topic title is still set.

@@ -1,9 +1,10 @@
 /*
  * Binds one science section in a stacked layout at position 0 and at odd positions from 3 on. It
- * shows the title, abstract and optional cover of the first two articles in the wrap. Every image,
+ * shows the title, abstract and optional cover of up to the first two articles in the wrap, and
+ * hides the image, title and abstract of a slot that has no NewsScience entry. Every image,
  * title and abstract opens that article's H5 page through gotoNewsDetail and gotoH5Activity, and
  * the more link opens ScienceListActivity with the section's news type. Unlike
- * ScienceHorizontalDelegate, it has no video branch and always casts both entries to NewsScience.
+ * ScienceHorizontalDelegate, it has no video branch.
  */
 package cn.velvirio.esubao.viewBiz.news.science;
 
@@ -27,7 +28,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ScienceVerticalDelegate implements ItemViewDelegate<NewsScienceWrap> {
+    // Slot i of the layout shows article i of the wrap.
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2};
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2};
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_list_science1;
@@ -62,55 +70,77 @@
             c.startActivity(intent);
         });
 
-        RoundedImageView iv1 = holder.getView(R.id.iv1);
-        RoundedImageView iv2 = holder.getView(R.id.iv2);
-        // The radius is set on every bind, so this layout always has 4f corners whatever the
-        // holder showed before.
-        iv1.setCornerRadius(4f);
-        iv2.setCornerRadius(4f);
+        // A null or short list, or an entry that is not a NewsScience, leaves its slot empty
+        // instead of throwing. Entries past the second are ignored.
+        List<?> listData = science.getListData();
+        for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+            // The radius is set on every bind, so this layout always has 4f corners whatever the
+            // holder showed before.
+            RoundedImageView iv = holder.getView(IMAGE_IDS[slot]);
+            iv.setCornerRadius(4f);
 
-        // The list must hold at least two NewsScience entries, or get or the cast throws.
-        NewsScience newsCell1 = (NewsScience) science.getListData().get(0);
-        NewsScience newsCell2 = (NewsScience) science.getListData().get(1);
+            Object item = listData != null && slot < listData.size() ? listData.get(slot) : null;
+            if (item instanceof NewsScience) {
+                bindArticle(holder, slot, (NewsScience) item);
+            } else {
+                clearSlot(holder, slot);
+            }
+        }
+    }
 
-        holder.setText(R.id.tv_title1, newsCell1.getYjkpTitle());
-        holder.setText(R.id.tv_title2, newsCell2.getYjkpTitle());
+    /**
+     * Shows one article in the given slot. The image, title and abstract all open the same page.
+     */
+    private void bindArticle(ViewHolder holder, int slot, NewsScience newsCell) {
+        RoundedImageView iv = holder.getView(IMAGE_IDS[slot]);
+        View tvTitle = holder.getView(TITLE_IDS[slot]);
+        View tvContent = holder.getView(CONTENT_IDS[slot]);
 
-        holder.setText(R.id.tv_content1, newsCell1.getYjkpAbstract());
-        holder.setText(R.id.tv_content2, newsCell2.getYjkpAbstract());
+        holder.setText(TITLE_IDS[slot], newsCell.getYjkpTitle());
+        holder.setText(CONTENT_IDS[slot], newsCell.getYjkpAbstract());
+        // A recycled holder may have hidden these for a section with fewer articles.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
 
         // An empty or null cover hides the image. The other branch sets VISIBLE again, because a
         // recycled holder may have hidden it in an earlier bind.
-        if (TextUtils.isEmpty(newsCell1.getCover())) {
-            iv1.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(newsCell.getCover())) {
+            iv.setVisibility(View.GONE);
         } else {
             // default_news_science shows while the cover loads and stays if loading fails.
             Glide.with(holder.getConvertView())
-                    .load(Url.BASE + newsCell1.getCover())
+                    .load(Url.BASE + newsCell.getCover())
                     .placeholder(R.drawable.default_news_science)
                     .error(R.drawable.default_news_science)
-                    .into(iv1);
-            iv1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(newsCell2.getCover())) {
-            iv2.setVisibility(View.GONE);
-        } else {
-            Glide.with(holder.getConvertView())
-                    .load(Url.BASE + newsCell2.getCover())
-                    .placeholder(R.drawable.default_news_science)
-                    .error(R.drawable.default_news_science)
-                    .into(iv2);
-            iv2.setVisibility(View.VISIBLE);
+                    .into(iv);
+            iv.setVisibility(View.VISIBLE);
         }
 
-        // The image, title and abstract of each article all open the same page. A hidden image
-        // simply cannot be tapped.
-        iv1.setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell1));
-        iv2.setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell2));
-        holder.getView(R.id.tv_title1).setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell1));
-        holder.getView(R.id.tv_title2).setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell2));
-        holder.getView(R.id.tv_content1).setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell1));
-        holder.getView(R.id.tv_content2).setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell2));
+        // A hidden image simply cannot be tapped.
+        View.OnClickListener open = v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell);
+        iv.setOnClickListener(open);
+        tvTitle.setOnClickListener(open);
+        tvContent.setOnClickListener(open);
+    }
+
+    /**
+     * Hides a slot that has no article, dropping its texts, listeners and any pending image load.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        RoundedImageView iv = holder.getView(IMAGE_IDS[slot]);
+        View tvTitle = holder.getView(TITLE_IDS[slot]);
+        View tvContent = holder.getView(CONTENT_IDS[slot]);
+
+        Glide.with(holder.getConvertView()).clear(iv);
+        iv.setVisibility(View.GONE);
+        iv.setOnClickListener(null);
+
+        holder.setText(TITLE_IDS[slot], "");
+        holder.setText(CONTENT_IDS[slot], "");
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvTitle.setOnClickListener(null);
+        tvContent.setOnClickListener(null);
     }
 
     /**
